SVG images cannot be loaded through ImageLoadJob today. BitmapFactory cannot measure an SVG, so the job asks Coil for a size of -1 and the load ends in the error callback, whatever size the caller passed. An SVG should load at the requested size, or at its own size when the caller passes 0, and an uppercase suffix should count too. A raster file whose header BitmapFactory does not understand should reach Coil at the requested size, with Coil's errors handled by the existing rules. Sizes for measurable raster images must stay as they are.

The job works out the request size before it hands anything to Coil. It calls BitmapFactory.decodeFile with inJustDecodeBounds set, reads outWidth and outHeight, and derives mSize from the longer side, the aspect ratio and the size parameter. That works for a raster file, because its header holds pixel dimensions. It does not work for an SVG, which is XML text that BitmapFactory does not understand.

For content that it cannot decode, BitmapFactory sets outWidth and outHeight to -1, and the present code never checks for that. Take an SVG with a size of 1080. Both sides are -1, so maxSide is -1 and maxLineSize is -1 divided by -1, which is 1. The ratio is not above 3, so the second branch runs. There, 1080 is greater than -1, so mSize becomes -1.

The only guard before builder.size is mSize != 0, and -1 passes it. Coil accepts only positive pixel dimensions, so builder.size(-1) throws an IllegalArgumentException. According to the comment at the top, a thrown exception ends in imageErrorCallback. A size of 0 does not help, because 0 is also greater than -1 and mSize is -1 again. The SvgDecoder branch comes directly after the size call, so no SVG that BitmapFactory reports as -1 ever gets as far as its own decoder.

The smallest repair would be to change the guard to mSize > 0. The exception would disappear, but the request size would then be left unset for every SVG, and a caller that asks for 1080 would get whatever size the file declares. For a small icon that means a small bitmap, although a vector can be drawn sharply at any size. The requested size is the better answer, so the decision belongs where the size is computed and not at the guard.

I therefore separate the two cases. An SVG takes size as it is and skips the bounds read, which can tell us nothing about it. All other files go through a function that holds the raster rule. The cap at the longest side makes sense only for raster files, because asking for more pixels than they have adds no detail. With the split, run states in one line which rule applies, and the measurement no longer sits at the start of the method.

With the new lines, an SVG with a size of 1080 gives an mSize of 1080, and Coil is asked for that size. An SVG with a size of 0 gives an mSize of 0, so the guard skips builder.size and the decoder should fall back to the dimensions in the file. Both values matter in this program: some callers pass 0, while others pass 1080 or a measured width.

The raster rule must keep its results. Choosing half the longest side when it exceeds size, and size otherwise, is the same as taking the larger of the two. Returning maxSide when size exceeds it, and size otherwise, is the same as taking the smaller. So I can write maxOf and minOf without changing any value. A 1200x900 image still gives 1080 for a size of 1080 and 1200 for a size of 2000. A 4000x1000 image has a ratio of 4 and still gives 2000 for a size of 1080.

A raster file with a damaged or unknown header also reports -1 and fails in the same way, before Coil has looked at it. I return the requested size in that case and let Coil decide. If Coil cannot decode the file either, the load still ends in the error callback. One consequence is visible: when Coil reports an IllegalStateException for such a file, its path is now recorded in the image error table, as the comment at the top describes. Today the early exception prevents that. If Coil can decode a format that BitmapFactory does not measure, the image now loads.

Zero needs different treatment from -1. When decodeFile cannot open the path at all, the options probably keep their initial dimensions of 0. The ratio is then 0 divided by 0, which is NaN, and NaN is not greater than 3. The result is the smaller of 0 and size, which is 0 for any size that is not negative, so the request size stays unset as it does now. A path that Coil understands but BitmapFactory cannot open would take this route, and I do not want to change the size of its bitmap. For this reason the new check tests for values below 0 and not for values of 0 or less.

The suffix check needs the same care. It is case-sensitive today, so a path such as frame.SVG would miss both the vector sizing and the explicit SvgDecoder. I put the test in one function that ignores case and use it for the size and for the decoder, so the two decisions cannot disagree about the same file.

One limit remains. The rule for elongated images does not apply to an SVG, because its aspect ratio is unknown at this point. A very wide SVG is fitted into the requested size, and its short side may be small. Reading width, height and viewBox from the XML would solve that, but it brings units, percentages and missing attributes with it. I do not think that is justified here.

Tests should pin down the size that reaches the request. For an SVG, 1080 must give 1080, 0 must leave the size unset, and an uppercase suffix must behave the same. For raster files, the 1200x900 and 4000x1000 examples guard the existing rule. A text file with a .png name should end in imageErrorCallback exactly once. The constructor and run keep their signatures, so the Kotlin and Java callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the image at a file path into a software Bitmap with Coil and delivers it on the main
- * thread through callback, together with cateId. The request size comes from the file's
- * dimensions, which are read without decoding any pixels. Every failure ends in imageErrorCallback
+ * thread through callback, together with cateId. The request size of a raster file comes from its
+ * dimensions, which are read without decoding any pixels. An SVG file has no pixel dimensions and
+ * is rendered at the requested size. Every failure ends in imageErrorCallback
  * on the main thread: an error result, any other non-success result, or a thrown exception. An
  * error caused by IllegalStateException also records the path in the image error table.
  */
@@ -35,32 +36,8 @@
 
     suspend fun run() {
         try {
-            val options = BitmapFactory.Options()
-            // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth
-            // and outHeight from the file header.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(image, options)
-
-            val bitmapWidth = options.outWidth
-            val bitmapHeight = options.outHeight
-            val maxSide = if (bitmapWidth < bitmapHeight) bitmapHeight else bitmapWidth
-
-            // Aspect ratio taken as long side over short side, so it is at least 1 for any
-            // orientation.
-            val maxLineSize = if (bitmapWidth > bitmapHeight)
-                (bitmapWidth.toFloat() / bitmapHeight.toFloat())
-            else
-                (bitmapHeight.toFloat() / bitmapWidth.toFloat())
-
-            // very elongated images keep at least half their longest side, others are capped by the requested size
-            val mSize = if (maxLineSize > 3.0f) {
-                (maxSide / 2).takeIf { it > size } ?: size
-            } else {
-                // For a 1200x900 image, the ratio is 1.33: a size of 1080 gives 1080 and a size of
-                // 2000 gives 1200. For a 4000x1000 image, the ratio is 4 and a size of 1080 gives
-                // 2000.
-                if (size > maxSide) maxSide else size
-            }
+            // A vector can be drawn sharply at any size, so it is not capped like a raster file.
+            val mSize = if (isSvg()) size else rasterRequestSize()
 
             val imageLoader = coil3.ImageLoader.Builder(activity).build()
             val builder = ImageRequest.Builder(activity)
@@ -70,9 +47,7 @@
             if (mSize != 0) {
                 builder.size(mSize)
             }
-            // The suffix check is case-sensitive, so only lowercase ".svg" paths get the SVG
-            // decoder.
-            if (image.endsWith(".svg")) {
+            if (isSvg()) {
                 builder.decoderFactory(SvgDecoder.Factory())
             }
             val request = builder.build()
@@ -111,4 +86,42 @@
             }
         }
     }
+
+    // The suffix counts in any case, so "frame.SVG" is treated as a vector as well.
+    private fun isSvg(): Boolean = image.endsWith(".svg", ignoreCase = true)
+
+    /*
+     * Works out the size to request for a raster file from the dimensions in its header. A result
+     * of 0 means that the request size stays unset.
+     */
+    private fun rasterRequestSize(): Int {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth
+        // and outHeight from the file header.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image, options)
+
+        // BitmapFactory reports -1 for content it does not understand. Coil then gets the
+        // requested size and decides for itself whether it can decode the file.
+        if (options.outWidth < 0 || options.outHeight < 0) {
+            return size
+        }
+
+        val maxSide = maxOf(options.outWidth, options.outHeight)
+        val minSide = minOf(options.outWidth, options.outHeight)
+
+        // Aspect ratio taken as long side over short side, so it is at least 1 for any
+        // orientation. Dimensions of 0 give NaN, which takes the second branch and returns 0.
+        val aspectRatio = maxSide.toFloat() / minSide.toFloat()
+
+        return if (aspectRatio > 3.0f) {
+            // Very elongated images keep at least half their longest side: for a 4000x1000
+            // image, a size of 1080 gives 2000.
+            maxOf(maxSide / 2, size)
+        } else {
+            // Others are capped by the requested size: for a 1200x900 image, a size of 1080
+            // gives 1080 and a size of 2000 gives 1200.
+            minOf(maxSide, size)
+        }
+    }
 }
